The charge message branch of the SDK message handler is hard to follow. It carries the whole payment flow inline in the switch. It spells out the same "text after the first =" extraction six times over. It leaves the switch with early returns from deep inside one case. The same SDK instance lookup is also repeated across several cases. I want the handler to read as a short dispatcher, with the charge flow in one self-contained place and each field read done one way. Parsing results, toasts, checks and the order of calls must stay exactly as they are today.

Right now `handleMessage` is one switch over `m.what`, and case 1 is by far its longest branch. It casts `m.obj` to a string and splits it on "&". It then pulls six values out of the pieces and initialises the SDK. It runs the network check, the login check and the message length check, adjusts the length, and finally calls `ChargeActivity.start`. All of that sits between `case 1:` and `break;`, so the switch is hard to scan. The network and login checks and the long message check also leave with `return`. That quietly exits the whole `handleMessage` method from the middle of a case. It works only because nothing follows the switch, which is easy to miss when reading.

The field parsing is the most obvious repetition. Each of the six lines repeats the same expression shape, `ss[i].substring(ss[i].indexOf("=")+1, ss[i].length())`, with only the index changing. Three of them are also wrapped in `GraphicsUtil.parseIntSafe`. Every line names the same array element three times. A slip in one index, for example `ss[3].indexOf` inside an `ss[4]` substring, would compile and run while reading the wrong offset. That kind of slip is hard to spot in a wall of near-identical lines.

The second repetition is `DrararoSdk.getInstance(MainActivity.activity)`. It appears in case 1 and case 3 as a bare statement, where the call is probably made for its initialising side effect. In cases 4 and 5 it appears as the receiver for `sendEvent`. Four copies of the same lookup make the intent ("make sure the SDK is set up for the main activity") less obvious than it needs to be.

My plan is to keep the switch as a dispatcher and move the charge flow into a private static method that takes the charge string. Case 1 then becomes a cast, a call and a `break`. Inside the new method the early `return` statements keep their exact meaning, ending the charge without opening the payment screen. They now end a method whose whole job is the charge, which reads naturally. After the method returns, `handleMessage` reaches `break` and ends, which is what the old `return` achieved directly.

For the fields, I add a small helper that returns the text after the first '=' of one piece. I use `substring(index)`, which is the same as `substring(index, length())`. When a piece has no '=', `indexOf` gives -1, the start becomes 0 and the whole piece comes back, as before. The integer fields still go through `GraphicsUtil.parseIntSafe`, so any treatment of non-numeric text is unchanged. I keep the six reads in the same order, one statement each. Whatever `parseIntSafe` does on bad input then happens at the same point.

I considered a loop that fills a value array and then picks items out of it. That would hide which position means what, and the comment naming the six fields in order would drift away from the code that relies on it. Six one-line reads through a helper keep the positions visible next to their names. That comment moves with the parsing into the new method and stays accurate.

For the SDK lookup, I add a private static helper that returns `DrararoSdk.getInstance(MainActivity.activity)`. Its return type is `DrararoSdk`, since cases 4 and 5 call `sendEvent` on the result and the class behaves as a singleton. That still has to be checked against the SDK, but it is the natural reading. Cases 1 and 3 call it as a statement, just as they called `getInstance` before. Cases 4 and 5 call `sendEvent` on its result. `MainActivity.activity` is read at each call, as today, so there is no caching and nothing about when the activity is read changes.

I deliberately leave case 0 and case 2 alone. Case 0 has its own clumsy spots, such as building a string from `new StringBuilder(String.valueOf(id)).toString()`. Reworking the login request is a separate concern from the charge flow and the SDK lookup. Case 2 is already three lines.

The checks in the charge flow are copied as they stand. That covers the network availability check with its toast, the `DrararoAppService.currentAccount == null || !DrararoAppService.isReady` check with its toast, the `DateUtils.isBlank` plus `> 255` guard, and the fallback of `msgLen` to 50 above 9999. Their order, conditions and texts do not change. Only the parsing lines and the SDK initialisation line inside that flow read differently. `Handler h = GameView.networkHandler;` also stays, so the payment screen still reports back to the same handler, whose case 2 schedules the player info refresh.

Take the input "itemId=7&productName=Gold&totalPrice=600&orderId=A1&message=hi&len=20". The present lines give itemId 7, productName "Gold", totalPrice 600, order id "A1", message "hi" and MessageLen 20. They pass the checks when online and logged in, and call `ChargeActivity.start` with msgLen 20. The new lines produce those same six values through the helper and make the same call. With "len=12000" as the last piece, both versions parse 12000, see it is above 9999 and pass 50. With a piece of just "Gold" in the second position, both versions take "Gold" whole as the product name.

The short input "itemId=7&productName=Gold" has only two pieces. Today `ss[2]` throws an ArrayIndexOutOfBoundsException while evaluating the totalPrice line, after itemId and productName have been read. With the new lines the same exception comes from the same read inside the new method and propagates out through `handleMessage` unchanged. The parsing comment saying fewer than six pieces throws stays true.

Nothing outside the file needs to change. `GameView` creates the handler with `new SdkMessageHandler()`, and the class keeps its name, constructor and `handleMessage` signature. The new members are private static, so no other code can come to depend on them. No message codes, server parameters or toast texts change.

A test for this should feed case 1 a well-formed charge string and confirm that `ChargeActivity.start` receives the same six values in order. It should check a message length above 9999 becomes 50, and a piece without '=' is taken whole. It should check fewer than six pieces still throws. It should also cover the network-down and not-logged-in paths: each shows its toast and never opens the payment screen. Cases 3, 4 and 5 should still initialise the SDK for the main activity, and 4 and 5 should still send events 1 and 2.

@@ -67,50 +67,7 @@
 			}
 			break;
 		case 1:
-			String chargeInfo = (String)m.obj;
-			// Expects at least six &-separated key=value pieces in this order: item id, product
-			// name, price, order id, message and message length. Each value is the text after the
-			// first '=', a piece without '=' is taken whole, and fewer than six pieces throws.
-			String[] ss = chargeInfo.split("&");
-			int itemId = GraphicsUtil.parseIntSafe(ss[0].substring(ss[0].indexOf("=")+1, ss[0].length()));
-			String productName = ss[1].substring(ss[1].indexOf("=")+1, ss[1].length());
-			int totalPrice = GraphicsUtil.parseIntSafe(ss[2].substring(ss[2].indexOf("=")+1, ss[2].length()));
-			String draraRoOrderId = ss[3].substring(ss[3].indexOf("=")+1, ss[3].length());
-			String message = ss[4].substring(ss[4].indexOf("=")+1, ss[4].length());
-			int MessageLen = GraphicsUtil.parseIntSafe(ss[5].substring(ss[5].indexOf("=")+1, ss[5].length()));
-			
-			DrararoSdk.getInstance(MainActivity.activity);
-			Handler h = GameView.networkHandler;
-			
-			// The charge stops with a toast when there is no network or no ready, logged-in
-			// account.
-			if(!NetworkUtils.isNetworkAvailable(DrararoSdk.context)){
-				ToastUtil.showToast(DrararoSdk.context, "网络连接失败，请检查网络设置");
-				return;
-			}
-			
-			// 游戏是否已经登录
-			if (DrararoAppService.currentAccount == null || !DrararoAppService.isReady) {
-				ToastUtil.showToast(DrararoSdk.context, "请先登录游戏！！！");
-				return;
-			}
-			
-			// A non-blank message longer than 255 characters drops the charge silently.
-			if(!DateUtils.isBlank(message) && message.length()>255)
-				return;//返回参数太长
-			int msgLen = MessageLen;
-			// Lengths above 9999 fall back to 50.
-			if(msgLen>9999)
-				msgLen = 50;//返回参数最大长度默认为50 
-			
-			ChargeActivity.start(DrararoSdk.context, 
-					itemId,
-					productName, 
-					totalPrice, 
-					draraRoOrderId, 
-					message, 
-					msgLen, 
-					h);
+			startCharge((String)m.obj);
 			break;
 		case 2:
 			PaymentCallbackInfo info = (PaymentCallbackInfo)m.obj;
@@ -121,15 +78,78 @@
 			}
 			break;
 		case 3:
-			DrararoSdk.getInstance(MainActivity.activity);
+			sdk();
 			DrararoSdk.login(MainActivity.activity);
 			break;
 		case 4:
-			DrararoSdk.getInstance(MainActivity.activity).sendEvent(1);
+			sdk().sendEvent(1);
 			break;
 		case 5:
-			DrararoSdk.getInstance(MainActivity.activity).sendEvent(2);
+			sdk().sendEvent(2);
 			break;
 		}
 	}
+	
+	/**
+	 * Parses a charge string and opens the payment screen.
+	 */
+	private static void startCharge(String chargeInfo){
+		// Expects at least six &-separated key=value pieces in this order: item id, product
+		// name, price, order id, message and message length. Each value is the text after the
+		// first '=', a piece without '=' is taken whole, and fewer than six pieces throws.
+		String[] ss = chargeInfo.split("&");
+		int itemId = GraphicsUtil.parseIntSafe(chargeValue(ss[0]));
+		String productName = chargeValue(ss[1]);
+		int totalPrice = GraphicsUtil.parseIntSafe(chargeValue(ss[2]));
+		String draraRoOrderId = chargeValue(ss[3]);
+		String message = chargeValue(ss[4]);
+		int MessageLen = GraphicsUtil.parseIntSafe(chargeValue(ss[5]));
+		
+		sdk();
+		Handler h = GameView.networkHandler;
+		
+		// The charge stops with a toast when there is no network or no ready, logged-in
+		// account.
+		if(!NetworkUtils.isNetworkAvailable(DrararoSdk.context)){
+			ToastUtil.showToast(DrararoSdk.context, "网络连接失败，请检查网络设置");
+			return;
+		}
+		
+		// 游戏是否已经登录
+		if (DrararoAppService.currentAccount == null || !DrararoAppService.isReady) {
+			ToastUtil.showToast(DrararoSdk.context, "请先登录游戏！！！");
+			return;
+		}
+		
+		// A non-blank message longer than 255 characters drops the charge silently.
+		if(!DateUtils.isBlank(message) && message.length()>255)
+			return;//返回参数太长
+		int msgLen = MessageLen;
+		// Lengths above 9999 fall back to 50.
+		if(msgLen>9999)
+			msgLen = 50;//返回参数最大长度默认为50 
+		
+		ChargeActivity.start(DrararoSdk.context, 
+				itemId,
+				productName, 
+				totalPrice, 
+				draraRoOrderId, 
+				message, 
+				msgLen, 
+				h);
+	}
+	
+	/**
+	 * Returns the text after the first '=' of a key=value piece, or the whole piece without '='.
+	 */
+	private static String chargeValue(String piece){
+		return piece.substring(piece.indexOf("=")+1);
+	}
+	
+	/**
+	 * Returns the SDK instance for the main activity, setting it up if needed.
+	 */
+	private static DrararoSdk sdk(){
+		return DrararoSdk.getInstance(MainActivity.activity);
+	}
 }
